The full-screen image viewer takes a start page through the `current_image_pos` extra but tells its opener nothing when it closes. A screen that opened it on the second photo cannot learn that the user swiped on to the fourth, so it cannot bring its own thumbnails to the same place.

When the user leaves by the back button, the back key or a tap on an image, the opener should get an OK result carrying the zero-based page last shown, under the same `current_image_pos` key. Openers also need an easy way to read it, with a fallback of their own choosing when no page was reported. Existing openers must keep working unchanged.

The viewer has a one-way contract. `getIntentData` reads `key_all_image_paths` into `imagePaths` and `current_image_pos` into `currentPos`, and that is the only exchange with the opener. The three ways a user leaves, `onBackPressed`, `onImageClick` and the `iv_photo_pre_back` branch of `onClick`, each call a bare `finish()`. None of them sets a result, so an opener that waits for one gets the platform default: `RESULT_CANCELED` and a null intent.

Take four paths and a start index of 1. The user swipes to the third picture and presses back. Under the present lines the opener receives `RESULT_CANCELED` with no data, exactly as if nothing had been looked at. With the new lines it receives `RESULT_OK` and an intent whose `current_image_pos` is 2. The back button and a tap on the image give the same answer, because all three now go through one private method, `closeWithResult`. A single method also keeps a later change to the result from reaching only two of the three exits.

I considered overriding `finish()` so that every exit is covered automatically. The trouble is the fourth `finish()` call, the one in `getIntentData` when `imagePaths` is null or empty. At that point no page has been shown, and the pager has probably not been looked up yet, so an override would have to tell the cases apart or risk a null `photoPager`. Leaving that call as a plain `finish()` gives the right meaning for free: nothing was shown, so the opener gets the default cancelled result. I extend the comment there so the difference reads as intended.

Another candidate is to report `currentPos` directly, since the field already exists. It is not quite trustworthy at the edges, though. It is copied from the extra without any range check, so with four paths and a start index of 9 the field holds 9. `ViewPager` limits a requested item to its adapter's range, so the page on screen is index 3. If the user closes at once, reporting the field would hand back 9, an index the opener's own list does not have. Asking `photoPager.getCurrentItem()` at closing time gives 3, which is what the user was looking at. I put that reason in the method's comment, because otherwise someone may well simplify it back to the field.

I leave the incoming value of `currentPos` as it is. Limiting it on arrival would be a separate change in behaviour, and the result does not depend on it once the pager is the source.

For the key, I reuse `current_image_pos` instead of inventing a second name. It already means a zero-based page index on the way in, and it means the same on the way out, so an opener can feed the returned value straight into the next launch. The string now matters to two sides, so it becomes the public constant `EXTRA_CURRENT_POS`, and `getIntentData` reads through it as well. The literal value stays the same, so any opener that passes the string by hand still starts on the page it asks for.

On the receiving side, an opener has to check the result code, guard against a null intent and choose a fallback. That is easy to get slightly wrong in each screen, so I add a small static reader, `getLastShownPos`, beside the method that writes the result. With `RESULT_OK` and a returned index of 2 it gives 2. With `RESULT_CANCELED`, a null intent and a default of 1 it gives 1, so an opener that passes its own start index simply stays where it was. The default is a parameter because only the opener knows what staying put means for it.

As for compatibility, `EvaluateDetailActivity` opens the viewer with an ordinary explicit intent. If it launches without asking for a result, which is probably the case, the platform discards the result and nothing changes for it. The one difference an opener could notice arises if it already launches for a result: a user close now arrives as `RESULT_OK` instead of `RESULT_CANCELED`. That is the point of the change, but any such opener still has to be checked for a branch that relies on the old code.

The tap callback still ignores its `path` argument. Returning the path as well would be possible, but the opener supplied the list and can look the path up from the index, so one value is enough. The index also stays unambiguous if the same path occurs twice.

Tests should pin down each of the three exits separately, asserting `RESULT_OK` and the right index after a page change and also with no swipe at all. One case should start at 9 with four paths and expect 3 on immediate close. Another should launch with an empty list and expect the cancelled result with no data. The reader needs cases for a valid result, a cancelled one and a null intent.

@@ -4,10 +4,12 @@
  * missing or empty. initContentView builds the ViewPager with UserImagePagerAdapter, jumps to the
  * start index and listens for page changes. currentPos is shared by that listener and updateTitle,
  * which shows a "current/total" title. The back button, the back key and a tap on an image each
- * close the viewer.
+ * close the viewer and hand the last shown page back to the opener as the activity result;
+ * getLastShownPos reads it there.
  */
 package cn.prilafen.android.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -27,6 +29,12 @@
 @NBSInstrumented
 public class UserImagePagePreviewActivity extends CommonBaseActivity implements UserImagePagerAdapter.OnImageClickListener {
     /**
+     * Extra holding a zero-based page index. The opener passes the start page under it, and the
+     * viewer hands the last shown page back under it in the result intent.
+     */
+    public static final String EXTRA_CURRENT_POS = "current_image_pos";
+
+    /**
      * Paths read from the "key_all_image_paths" extra; the same list backs the adapter and the
      * title's total.
      */
@@ -56,10 +64,11 @@
         if (param != null) {
             // Missing extras leave imagePaths null and currentPos 0.
             imagePaths = param.getStringArrayList("key_all_image_paths");
-            currentPos = param.getInt("current_image_pos", 0);
-        }
-
-        // With nothing to show, the viewer closes.
+            currentPos = param.getInt(EXTRA_CURRENT_POS, 0);
+        }
+
+        // With nothing to show, the viewer closes. No page was shown, so no result is set and the
+        // opener gets the default RESULT_CANCELED.
         if (imagePaths == null || imagePaths.isEmpty()) {
             //如果没有
             finish();
@@ -117,14 +126,41 @@
 
     @Override
     public void onBackPressed() {
-        // The back key closes the viewer directly.
-        finish();
+        // The back key closes the viewer just like the back button.
+        closeWithResult();
     }
 
     @Override
     public void onImageClick(String path) {
         // Tapping any image closes the viewer; the path is not used.
+        closeWithResult();
+    }
+
+    /**
+     * Closes the viewer on a user action and hands the shown page back to the opener. The index
+     * comes from the pager rather than from currentPos: a start index beyond the last path stays
+     * in currentPos until the first page change, while the pager has already limited it.
+     */
+    private void closeWithResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_POS, photoPager.getCurrentItem());
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reads the last shown page from what an opener receives in onActivityResult.
+     *
+     * @param resultCode the result code as received
+     * @param data       the result intent as received, may be null
+     * @param defaultPos returned when the viewer closed without reporting a page
+     * @return zero-based index of the last shown page, or defaultPos
+     */
+    public static int getLastShownPos(int resultCode, Intent data, int defaultPos) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultPos;
+        }
+        return data.getIntExtra(EXTRA_CURRENT_POS, defaultPos);
     }
 
 
@@ -139,7 +175,7 @@
         // call.
         int id = v.getId();
         if (id == R2.Id.iv_photo_pre_back) {
-            finish();
+            closeWithResult();
         }
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
     }
